The monthly receivable offset card gives each month's offset amount (已冲金额) and outstanding amount (未冲金额), but not what the two come to together. Anyone judging how large a month was has to add the bars by eye. Each month should also carry the combined figure, labelled 合计金额, with 0 for months that have no records. The two existing amounts must stay as they are.

Each month's row holds key_, value1_ and value2_. The first amount accumulates ActualAmount_ and the second BillAmount_, and BodyOutEntity labels them 已冲金额 and 未冲金额. Nothing relates the two, so the size of the month as a whole is missing even though both parts are in hand. Going by those labels, offset plus outstanding is the month's total. That reading rests on BillAmount_ really being the part not yet offset, as the loop's comment says; if it held the full billed amount, the sum would count the offset part twice, so this deserves a check against the data.

The output is driven by the declared fields of BodyOutEntity: values are copied by reflection and each amount column takes its Column name. A third field, value3_, labelled 合计金额, is therefore enough to carry the figure out, provided getData fills it. I prefer an amount to an offset percentage, because a ratio would share an axis with money values and be unreadable beside them. I also want the sum taken where the other two amounts are settled, since deriving it during the renaming would put arithmetic into a step that only copies strings.

In the loop, both branches currently write the two amounts separately. I read the record's amounts into locals, add the stored values when the month already exists, and append a row when it does not. Then one shared tail writes all three columns. The branch for an existing month keeps its rounding at -4 and the other keeps storing raw amounts, so value1_ and value2_ come out as before. The total is rounded in both cases, because adding two clean doubles can leave a binary tail: 0.1 and 0.2 would otherwise give 0.30000000000000004 instead of 0.3.

Take a month with two records, one with ActualAmount_ 300.1 and BillAmount_ 200.2, the other with 50 and 0. Today the row ends with value1_ 350.1 and value2_ 200.2. With the change those two are the same and value3_ is 500.3 after the first record, then 550.3 after the second, since it is recomputed from the running amounts each time. A month with no records never enters the loop, so the prebuilt row has to start value3_ at 0 like its neighbours; otherwise the column would have no value there while the other two show zero.

A test should pin down the two-record month, an empty month showing 0 in all three amounts, and a fractional pair such as 0.1 and 0.2. It should also confirm that the existing columns keep their names and values. Consumers will notice one more column, and the chart probably draws it as a third bar; whether its layout has room for that still has to be checked. The description at the top also needs to mention the third amount.

@@ -2,7 +2,8 @@
  * Supplies a bar chart of offset versus outstanding receivable amounts for the current month and
  * the five before it. Registered sample data for this card short-circuits the query. Otherwise
  * getData sums ActualAmount_ and BillAmount_ of the AR and AS rows in Arapamount per month into
- * six zeroed rows. process then renames every column except key_ to its Column name. Values are
+ * six zeroed rows, along with a third amount that is the two added together. process then renames
+ * every column except key_ to its Column name. Values are
  * copied as strings by reflection over BodyOutEntity's fields.
  */
 package com.sytenix.ar.services;
@@ -57,6 +58,8 @@
         double value1_;
         @Column(name = "未冲金额", length = 20)
         double value2_;
+        @Column(name = "合计金额", length = 20)
+        double value3_;
     }
 
     @Override
@@ -102,22 +105,26 @@
         // 0.0 during accumulation.
         for (int i = 5; i >= 0; i--) {
             String ym = now.inc(Datetime.DateType.Month, -i).getYearMonth();
-            dataSet.append().setValue("key_", ym).setValue("value1_", 0).setValue("value2_", 0);
+            dataSet.append().setValue("key_", ym).setValue("value1_", 0).setValue("value2_", 0).setValue("value3_", 0);
         }
 
         while (ds.fetch()) {
             String ym = ds.getString("YM_");
+            double offset = ds.getDouble("ActualAmount_");
+            double outstanding = ds.getDouble("BillAmount_");
             // ActualAmount_ accumulates into value1_ (offset) and BillAmount_ into value2_
-            // (outstanding), so several rows for one month add up; each total is rounded at -4.
+            // (outstanding), so several rows for one month add up; each sum is rounded at -4.
             if (dataSet.locate("key_", ym)) {
-                dataSet.setValue("value1_", Utils.roundTo(ds.getDouble("ActualAmount_") + dataSet.getDouble("value1_"), -4));
-                dataSet.setValue("value2_", Utils.roundTo(ds.getDouble("BillAmount_") + dataSet.getDouble("value2_"), -4));
+                offset = Utils.roundTo(offset + dataSet.getDouble("value1_"), -4);
+                outstanding = Utils.roundTo(outstanding + dataSet.getDouble("value2_"), -4);
             } else {
-                // Covers a month outside the prebuilt six; such a row stores the raw amounts
-                // without rounding.
-                dataSet.append().setValue("key_", ym).setValue("value1_", ds.getDouble("ActualAmount_"))
-                        .setValue("value2_", ds.getDouble("BillAmount_"));
+                // Covers a month outside the prebuilt six; such a row stores the raw offset and
+                // outstanding amounts without rounding.
+                dataSet.append().setValue("key_", ym);
             }
+            dataSet.setValue("value1_", offset).setValue("value2_", outstanding);
+            // value3_ is recomputed from the running amounts, so it always matches the other two.
+            dataSet.setValue("value3_", Utils.roundTo(offset + outstanding, -4));
         }
         return dataSet;
     }
